During a batch upload the screen names the current file, and each row shows only the book's full size. Nobody can tell how far the whole batch has got, how fast it is moving or how long is left until the closing message. Show a running overall line with books uploaded out of the total, data sent out of the total and, while data is moving, the speed and approximate time left. Drop speed and time when the batch ends or the network is lost. A book being uploaded should show sent and total size, with its bar following the bytes sent.

What the screen offers during a batch is thin. When a progress message arrives, the handler finds the book with the matching id, stores the new length in uploadLen, sets status to 1 and refreshes the list. Another message puts the current file name into noticeText. Neither of them says anything about the batch as a whole, so with twenty books someone has to scroll and count rows to guess how far along it is.

The data for a better answer is already there. Every book in UploadFileService.pendingBooks has a file size, an uploaded length, a status and the isUpload marker. The activity also declares completeText beside noticeText, and none of the message cases puts text into it. A summary can therefore be derived on the screen side, with no new message and no change in what the service sends.

I know that the service talks to this screen through uploadHandler with sendMessage, and with empty MSG_FINISH and MSG_DONE messages. That contract stays as it is: the handler field, the message codes and the payload keep their form. I hook the summary onto those same messages and recompute it from the list each time. Incremental counters would be cheaper, but they could drift from the rows, since the service probably changes the beans in that static list too.

Counting needs one definition of an uploaded book. The row treats a non-negative isUpload as uploaded whatever the status says, and status 2 also means uploaded. I put both tests into isBookUploaded, so the summary counts exactly the books whose rows read as uploaded. Such a book contributes its whole size, even if its last progress message stopped short of the end.

Other books contribute their uploaded length, held between zero and the file size. A book with no positive size contributes nothing to either side. Status 3, the not-uploaded one, needs care: if such a book kept a partial length, those bytes would count as delivered although the book is not there. I leave them out of the sent figure and keep its size in the total, so the remaining time can be somewhat too long after a failure. I prefer that to claiming progress that was lost.

The row's percentage deserves attention as well. The present expression divides uploadLen by the file size first and multiplies by 100.0F afterwards. The declared type of uploadLen still has to be checked: if it is an integer type, that division yields 0 until the book is complete, and the bar stands still all the way. Multiplying a long by 100 before dividing gives the right number whichever type it is, and the clamped length keeps the bar from passing 100.

Take a book of 3145728 bytes with 1572864 sent. With an integer uploadLen the present line gives 0 percent, with a floating one 50, and the size text is that of the full file either way. The new lines give 1572864 * 100 / 3145728, which is 50 in both cases, and the size text reads 1.5M/3.0M. Only a book in status 1 that is not uploaded shows the pair; all others go on showing formatSize of the file size.

The growing figures need a finer format than the whole-unit one, because a figure that sits at one gigabyte for many minutes looks stuck. Changing formatSize would alter the text of every idle row, and it is public, so I add formatAmount beside it. It hands anything under a megabyte to formatSize and keeps one decimal above that, with a fixed locale so that the decimal mark is always a point.

For speed, the simplest idea is total bytes sent divided by the time since the screen opened. That is wrong here: books may already be uploaded when the screen appears, and the service may be halfway through a book. The sum of sent bytes would also jump whenever a book is marked uploaded without all its bytes having been reported. So TransferMeter looks only at growth of the length within one book. The first report of a book, or a length that goes backwards after a restart, sets a new baseline and counts as zero bytes.

The meter keeps roughly the last ten seconds of reports, so the figure follows the current connection and not the average since the start. It always keeps the two newest entries, so a slow link that reports rarely still has a speed. The first entry's bytes were sent before the span begins, so they are excluded, and a span under one second gives no figure at all. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

As an example, add a second, untouched book of 1048576 bytes to the one above. A report of 1048576 followed two seconds later by 1572864 means 524288 bytes in 2000 ms, or 262144 bytes per second. The total is 4194304, so 2621440 bytes remain, which is ten seconds. The line reads 已上传 0/2 本，1.5M/4.0M，256k/s，剩余不到1分钟. With the present lines neither report produces any overall text.

Stale figures are the other trap, because nothing refreshes the line when messages stop. When the batch is done I reset the meter and redraw, which leaves just the counts and amounts. The receiver's branch for a missing network does the same next to clearing the uploading flag, so a dead connection does not keep advertising a speed. If reports resume, the meter simply starts over.

The summary must tolerate pendingBooks being null or empty, since the receiver can fire on a screen opened without books; it then leaves the view alone. With books present it is drawn once as soon as the adapter is attached, so the counts are there before the first message. I set the view visible explicitly, as the layout may hide it by default. The layout also has to be checked to be sure that tv_upload_complete has room for a line this long and does not serve as a fixed heading.

Tests should pin the meter first, as it takes the time as an argument: one report gives 0, the pair above gives 262144, a change of book adds no bytes, a shorter length adds none, and reset returns it to 0. For the summary, I would check a book with status 1 and isUpload 0 counting as uploaded, a status 3 book with a partial length adding nothing to the sent side, and a zero-size book not disturbing the totals. For the remaining time, 59, 60 and 3600 seconds should give 不到1分钟, 约1分钟 and 约1小时.

@@ -4,7 +4,9 @@
  * the adapter reads on every call, and starts the service unless its static uploading flag is
  * already set. Progress reaches the screen through the static uploadHandler: each message either
  * updates a book's uploaded length, shows the current file name, reports success and failure
- * counts or refreshes the list. A connectivity receiver registered in onCreate and unregistered in
+ * counts or refreshes the list. All but the file name message also redraw the batch summary line,
+ * which is computed from pendingBooks together with the recent transfer speed.
+ * A connectivity receiver registered in onCreate and unregistered in
  * onDestroy clears the uploading flag when the network goes away. The activity and the service
  * share state only through these static fields.
  */
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import com.dravirio.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class UploadActivity extends AbsActivity {
     public static final String TAG = "UploadActivity";
@@ -56,6 +62,10 @@
     public TextView completeText;
     public StringBuilder textBuilder;
     StringBuilder statusBuilder;
+    /**
+     * Speed of the current upload, fed by the progress messages this screen receives.
+     */
+    final TransferMeter transferMeter = new TransferMeter();
     public ProgressDialog progressDialog;
 
     /**
@@ -94,6 +104,9 @@
                 AnyviewApp.displayMode = 1;
             } else {
                 UploadFileService.uploading = false;
+                // Nothing moves without a network, so the last speed must not stay on screen.
+                transferMeter.reset();
+                refreshBatchSummary();
             }
         }
     }
@@ -147,7 +160,7 @@
             // Percent is computed only for a positive file size, avoiding division by zero;
             // otherwise it stays 0.
             if (item.getFilesize() > 0) {
-                percent = (int) (item.uploadLen / item.getFilesize() * 100.0F);
+                percent = (int) (uploadedBytes(item) * 100 / item.getFilesize());
                 AppLog.logVerbose(TAG, "当前的：" + item.uploadLen + ",isUpload :" + item.isUpload + "percent:" + percent + item);
             }
 
@@ -174,7 +187,12 @@
             viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.progressBar.setProgress(percent);
             viewHolder.progressBar.setMax(100);
-            viewHolder.sizeText.setText(formatSize(item.getFilesize()));
+            // Only a book that is being uploaded shows how much of it has been sent.
+            if (item.status == 1 && !isBookUploaded(item)) {
+                viewHolder.sizeText.setText(formatAmount(uploadedBytes(item)) + "/" + formatAmount(item.getFilesize()));
+            } else {
+                viewHolder.sizeText.setText(formatSize(item.getFilesize()));
+            }
 
             return convertView;
         }
@@ -198,6 +216,142 @@
             builder.append(size / 1024 / 1024 / 1024).append("G");
         }
         return builder.toString();
+    }
+
+    /**
+     * Like formatSize, but keeps one decimal from a megabyte upwards, so that a figure that grows
+     * during the upload is seen to move. For example, 1572864 gives "1.5M".
+     */
+    public String formatAmount(long size) {
+        if (size < 1024l * 1024l) {
+            return formatSize(size);
+        } else if (size < 1024l * 1024l * 1024l) {
+            return String.format(Locale.US, "%.1fM", size / 1024.0 / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fG", size / 1024.0 / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Rounds up to whole minutes. For example, 61 seconds give "约2分钟" and 3600 give "约1小时".
+     */
+    String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        String hours = "约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * The same rule as the row label: a non-negative isUpload counts as uploaded whatever the
+     * status is.
+     */
+    boolean isBookUploaded(ReaderHistoryBean item) {
+        return item.isUpload >= 0 || item.status == 2;
+    }
+
+    /**
+     * Bytes of the book that have been sent, always between 0 and its file size. An uploaded book
+     * counts in full, even if its last progress message stopped short of the end.
+     */
+    long uploadedBytes(ReaderHistoryBean item) {
+        long fileSize = item.getFilesize();
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (isBookUploaded(item)) {
+            return fileSize;
+        }
+        return Math.max(0, Math.min((long) item.uploadLen, fileSize));
+    }
+
+    /**
+     * Shows the state of the whole batch in completeText. Speed and remaining time are appended
+     * only while the meter has a speed and there is something left to send.
+     */
+    void refreshBatchSummary() {
+        List<ReaderHistoryBean> books = UploadFileService.pendingBooks;
+        if (books == null || books.size() == 0) {
+            return;
+        }
+        int uploadedCount = 0;
+        long sentBytes = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < books.size(); i++) {
+            ReaderHistoryBean item = books.get(i);
+            totalBytes += Math.max(0, item.getFilesize());
+            if (isBookUploaded(item)) {
+                uploadedCount++;
+                sentBytes += uploadedBytes(item);
+            } else if (item.status != 3) {
+                // The partial length of a book that was not uploaded is lost, so status 3 adds
+                // nothing here.
+                sentBytes += uploadedBytes(item);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("已上传 ").append(uploadedCount).append("/").append(books.size()).append(" 本，");
+        builder.append(formatAmount(sentBytes)).append("/").append(formatAmount(totalBytes));
+        long speed = transferMeter.bytesPerSecond();
+        if (speed > 0 && sentBytes < totalBytes) {
+            builder.append("，").append(formatAmount(speed)).append("/s，剩余");
+            builder.append(formatRemaining((totalBytes - sentBytes) / speed));
+        }
+        completeText.setText(builder.toString());
+        completeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures speed over the most recent progress reports. Only growth within one book counts:
+     * the first report of a book, or a length that went backwards, just sets a new baseline.
+     */
+    static class TransferMeter {
+        static final long WINDOW_MS = 10000;
+        static final long MIN_SPAN_MS = 1000;
+
+        // Each entry holds the time of a report and the bytes sent since the report before it.
+        final LinkedList<long[]> samples = new LinkedList<long[]>();
+        // Sum over all entries but the first, whose bytes were sent before the span begins.
+        long windowBytes;
+        int bookId;
+        long lastLength;
+
+        void record(int bookId, long length, long now) {
+            long sent = 0;
+            if (!samples.isEmpty() && bookId == this.bookId && length > lastLength) {
+                sent = length - lastLength;
+            }
+            this.bookId = bookId;
+            lastLength = length;
+            samples.add(new long[]{now, sent});
+            windowBytes += sent;
+            // Two entries always stay, so that rare reports still give a speed.
+            while (samples.size() > 2 && now - samples.getFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+                windowBytes -= samples.getFirst()[1];
+            }
+        }
+
+        /**
+         * Returns 0 while the reports span less than MIN_SPAN_MS.
+         */
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long span = samples.getLast()[0] - samples.getFirst()[0];
+            return span < MIN_SPAN_MS ? 0 : windowBytes * 1000 / span;
+        }
+
+        void reset() {
+            samples.clear();
+            windowBytes = 0;
+        }
     }
 
     NetworkReceiver receiver;
@@ -265,9 +419,11 @@
                             if (item.getId() == itemId) {
                                 item.uploadLen = uploadSize;
                                 item.status = 1;
+                                transferMeter.record(itemId, uploadSize, SystemClock.elapsedRealtime());
                                 break;
                             }
                         }
+                        refreshBatchSummary();
                         adapter.notifyDataSetChanged();
                         break;
                     case UploadFileService.MSG_BOOK_NAME:// 当前上传的文件
@@ -275,9 +431,12 @@
                         noticeText.setText("正在上传: " + currentFile);
                         break;
                     case UploadFileService.MSG_DONE:// 上传完毕
+                        // The batch is over, so the summary goes on without speed and time.
+                        transferMeter.reset();
+                        refreshBatchSummary();
                         // Counts results in state 2 as successes and the rest as failures, e.g. 5
                         // results with 3 in state 2 report 3 succeeded and 2 failed; with null
-                        // results nothing is shown.
+                        // results the notice stays as it is.
                         if (UploadFileService.uploadResults != null) {
                             int completeCount = 0;
                             int total = UploadFileService.uploadResults.size();
@@ -291,6 +450,7 @@
                         }
                         break;
                     case UploadFileService.MSG_FINISH:
+                        refreshBatchSummary();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -302,6 +462,7 @@
         if (UploadFileService.pendingBooks != null && UploadFileService.pendingBooks.size() > 0) {
             adapter = new UploadActivity.UploadAdapter();
             uploadList.setAdapter(adapter);
+            refreshBatchSummary();
 
         }
         // The flag is set as soon as the service is started, so a later onCreate does not start it
